Every method in the launch lambda repeats the same two-way split on its mode. create, invoke and invokeSuspend each hold a near-identical pair of branches, and the branches differ only in which two task kinds get started. invokeSuspend also keeps a leftover local that nothing reads. Changing which kinds a mode launches, or adding a pair, means keeping three switches in step by hand. Rework the class so the mode-to-kinds mapping is stated once and each method runs one path. The outward behaviour must stay exactly as it is today: modes, task kinds, launch order, failure rethrow and return values.

Today the lambda carries a byte mode and an owner, and three methods each switch on mode. create builds a copy bound to the new completion and stores the scope on it. For mode 0 the copy gets mode 0, and for anything else it gets mode 1. invoke casts its two arguments, calls create and runs invokeSuspend on the copy with Unit.INSTANCE. Both of its branches are character for character the same. invokeSuspend casts the stored scope, rethrows a failure result through ResultUtils.throwOnFailure, and launches two LaunchTask instances through Builders.launch with the same owner, a null second argument and 3 as the last argument. Mode 0 uses kinds 0 and 1 and the default branch uses kinds 2 and 3. Each branch also declares a CoroutineSingletons tag that is never used.

The mapping from mode to task kinds is therefore spread across the code rather than stated once. The only real difference between branches anywhere in the class is the pair of kind bytes in invokeSuspend, plus the 0-versus-1 normalisation in create. Everything else is duplication. Extending the class with a third pair would mean touching three switches and keeping the normalisation rule in create consistent with the default branch in invokeSuspend, and nothing ties them together.

I want the mapping as data. I will add a small static table, TASK_KINDS, indexed by normalised mode, with each row listing the kinds in launch order: row 0 holds 0 then 1, row 1 holds 2 then 3. The normalisation that create performs becomes a private static helper, normalize. It returns 0 when mode is 0 and 1 otherwise, which is exactly the current rule. Two public constants, MODE_FIRST_PAIR and MODE_SECOND_PAIR, give the values 0 and 1 names. That way the helper, the comment in create and the table rows refer to the same thing. They are additions, so existing callers that pass raw bytes to the constructor keep working.

I also considered keeping the switches and only extracting the launch pair into a helper taking two kinds. That still leaves the mode-to-pair decision as a switch in invokeSuspend and a second copy of the rule in create, which is the coupling I want gone. An enum would be tidier but would change the constructor's byte parameter, which other code probably relies on. So I keep the byte field as it stands. I also look the row up through normalize inside invokeSuspend rather than indexing by mode directly. A lambda constructed with, say, mode 5 and run without create then still takes the kinds 2 and 3 path, as the default branch does now, instead of going out of bounds.

create collapses to a single construction with normalize(mode) as the copy's mode, followed by the scope assignment. The comment that explains non-zero modes becoming 1 stays true, so I reword it around the named constant. invoke collapses to the two casts and one call. It now returns the value invokeSuspend produces instead of discarding it and returning Unit separately. Since invokeSuspend returns Unit.INSTANCE on every path, callers get the same object as before. It also matches the usual SuspendLambda shape, where invoke hands back whatever invokeSuspend returns.

invokeSuspend keeps its order of effects. The scope cast comes first, so a wrongly typed scope still fails with ClassCastException before anything else. Next comes the failure rethrow, whose comment I keep, and then the launches. The launches become a loop over the table row, and each call keeps the same arguments except the kind, which now comes from the row. The unused tag local goes away, and with it the only use of CoroutineSingletons, so that import goes too. The class comment gets a clause saying the kind pairs live in one table.

For a worked example, take a lambda built with mode 5. Today invoke takes the default branch and create produces a copy with mode 1. invokeSuspend on that copy takes the default branch and launches LaunchTask kinds 2 and then 3, and invoke returns Unit.INSTANCE. Under the new lines, create produces a copy with normalize(5), which is 1. invokeSuspend indexes TASK_KINDS[normalize(1)], row 1, and launches 2 then 3, and invoke returns the Unit.INSTANCE that invokeSuspend returned. With mode 0, the current code launches kinds 0 and 1 and the new code reads row 0, giving 0 then 1. Negative bytes such as -1 are non-zero, so both today and afterwards they land on kinds 2 and 3.

The edge cases are mostly about what must not move. If the result passed to invokeSuspend is a failure, throwOnFailure still throws before the loop runs, so no task is launched. An instance that never went through create still has a null scope, which the cast lets through and Builders.launch receives, exactly as now. The field comment on scope already covers that contract and stays accurate. Launch order within a pair is fixed by the row order, which matches the current sequence of calls.

A test should pin down the observable contract, not the table. For modes 0, 1 and a couple of other values such as 5 and -1, it should check which LaunchTask kinds reach Builders.launch and in what order: 0 and 1 for mode 0, and 2 and 3 for the others. It should check that create's copy carries mode 0 or 1 and the given scope. It should check that invoke returns Unit.INSTANCE. It should check that a failure result makes invokeSuspend throw without launching anything.

Nothing outside this class needs to change. The constructor signature, the public scope, mode and owner fields, and the overridden method signatures all stay, and the new constants and table are additions only.

@@ -9,13 +9,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Launches two child tasks in the given scope. */
+/** Launches two child tasks in the given scope; the kind pair for each mode lives in one table. */
 public final class LaunchLambda extends SuspendLambda implements Function2 {
     /**
      * Set only by create; invokeSuspend reads it, so an instance must go through create before it
@@ -25,6 +24,17 @@
     public final byte mode;
     public final LaunchOwner owner;
 
+    /** Mode whose copies launch LaunchTask kinds 0 and 1. */
+    public static final byte MODE_FIRST_PAIR = 0;
+    /** Mode every non-zero mode is folded into by create; its copies launch kinds 2 and 3. */
+    public static final byte MODE_SECOND_PAIR = 1;
+
+    /** LaunchTask kinds started by invokeSuspend, indexed by normalised mode, in launch order. */
+    private static final byte[][] TASK_KINDS = {
+        {(byte) 0, (byte) 1},
+        {(byte) 2, (byte) 3},
+    };
+
     public LaunchLambda(LaunchOwner owner, Continuation completion, byte mode) {
         // Arity 2 matches the (scope, continuation) arguments of Function2.
         super(2, completion);
@@ -33,57 +43,31 @@
     }
 
     @Override public final Continuation create(Continuation completion, Object value) {
-        switch (mode) {
-            case 0 -> {
-                LaunchLambda c = new LaunchLambda(owner, completion, (byte) 0);
-                c.scope = value;
-                return c;
-            }
-            default -> {
-                // Any non-zero mode becomes 1 in the copy, which takes the same default branch in
-                // invokeSuspend.
-                LaunchLambda c = new LaunchLambda(owner, completion, (byte) 1);
-                c.scope = value;
-                return c;
-            }
-        }
+        // Any non-zero mode becomes MODE_SECOND_PAIR in the copy, which launches the same kinds
+        // in invokeSuspend.
+        LaunchLambda c = new LaunchLambda(owner, completion, normalize(mode));
+        c.scope = value;
+        return c;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (mode) {
-            case 0 -> {
-                ((LaunchLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                ((LaunchLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        return ((LaunchLambda) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        switch (mode) {
-            case 0 -> {
-                CoroutineSingletons tag = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in on resume is rethrown before any task is launched.
-                ResultUtils.throwOnFailure(result);
-                Builders.launch(coroutineScope, null, new LaunchTask(owner, null, (byte) 0), 3);
-                Builders.launch(coroutineScope, null, new LaunchTask(owner, null, (byte) 1), 3);
-                return unit;
-            }
-            default -> {
-                CoroutineSingletons tag = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                Builders.launch(coroutineScope, null, new LaunchTask(owner, null, (byte) 2), 3);
-                Builders.launch(coroutineScope, null, new LaunchTask(owner, null, (byte) 3), 3);
-                return unit;
-            }
+        // A failure result passed in on resume is rethrown before any task is launched.
+        ResultUtils.throwOnFailure(result);
+        for (byte kind : TASK_KINDS[normalize(mode)]) {
+            Builders.launch(coroutineScope, null, new LaunchTask(owner, null, kind), 3);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Folds any mode into MODE_FIRST_PAIR or MODE_SECOND_PAIR, the same way create always has. */
+    private static byte normalize(byte mode) {
+        return mode == MODE_FIRST_PAIR ? MODE_FIRST_PAIR : MODE_SECOND_PAIR;
     }
 }
